The ad factory has a branch that orders each slot's requests from a config string, but nothing can ever supply that string. All three type configs stay at "[]", so the parse branches can never run. Because the sound card and funny card share one native config, they could not be ordered differently even if it were set. I want a public way to set the order config for each ad type and for each individual slot, and to clear it again. Malformed or empty input should fall back to the built-in order. Behaviour with nothing set must stay exactly as it is today.

Each of the three private add methods appends an "h" and an "r" request to the list. It then tests one static string: bannerConfig, nativeConfig or interstitialConfig. If that string is non-empty and not "[]", the list goes to one of the builder's parse methods with the string. Otherwise it goes to the matching load method, which reads config through the context. The field comment says it plainly: no code assigns these fields, so every call takes the load branch. The parse branches exist but cannot be reached.

The missing piece is a way to set those strings. A second gap sits on top of that. The config is per ad type, not per slot. loadSoundCardAds and loadFunnyCardAds both go through addNativeRequests and both read nativeConfig. Even with a setter for that field, the two native slots would always get the same order. The interstitial comment gives an example of what a config does: ["a-i-r"] leaves only the r request. That is exactly the kind of per-slot decision someone would want to make for one card and not the other.

So I want two levels. A type-wide config for interstitial, banner and native, set through setInterstitialConfig, setBannerConfig and setNativeConfig. Above that, an optional per-slot config that wins over its type's config when present. A clearConfigs call puts everything back to "[]", which mainly helps tests keep their static state clean.

To name a slot I add a public enum AdSlot with INTERSTITIAL, SOUND_CARD, FUNNY_CARD and BOTTOM_BANNER. Each constant carries the "h" unit id key that its public load method already passes. I key the per-slot map by that string and not by the enum. The reason is that the private add methods already receive the key as interstitialAdH, nativeAdH or bannerAdH. Each one can look up its own slot config from a parameter it has, so I change none of their signatures and none of the public load methods. Threading a slot argument through every method would touch every call site inside the class and buy nothing. The cost is that each enum constant repeats a literal from the load methods, and the two have to be kept in step.

A setter that stored its argument as given would be a poor fit, because the parse branch is reached for any non-empty string other than the exact "[]". A value like "[ ]" or "a-i-r" without brackets would be handed to the builder's parse method. The builder probably reads the string as a JSON array of tokens, given the bracketed example. So normalizeConfig does the following:
- It turns null or empty input into "[]".
- It trims the input and tries to read it with org.json's JSONArray, which the Android platform already provides.
- It returns "[]" if reading fails or the array has no entries.
- Otherwise it returns the trimmed text.
Bad input therefore lands on the same load branch as today instead of going through parse. The three conditions keep their existing TextUtils.isEmpty and equals("[]") test. They now apply it to a resolved local string instead of the field.

For the per-slot setter, a normalized "[]" removes the slot's entry instead of storing it. Storing "[]" would make the lookup return it and silently hide a type config that is set. With removal, an empty value means "no opinion of my own", which is how the type fields already treat "[]". The one thing this cannot express is "force the built-in order for this slot while its type has a config". That seems acceptable, and the setter's comment says the slot falls back to its type.

On concurrency, the setters are likely to be called from a remote-config callback while an ad manager builds a list on another thread. I mark the three type fields volatile and guard the map with synchronized blocks on the map itself. Each add method reads the resolved value once into a local named config. The empty check and the parse call therefore see the same string even if a setter runs in between.

The routing per type does not change. A banner slot's config still goes to parseInterstitialAds, native to parseNativeAds, and interstitial to parseNativeFallbackAds, as in the current branches. The builder probably matches requests by type, which is why those pairs look crossed. I leave that pairing alone, since rerouting would change which requests the builder picks.

Take loadInterstitialAds with nothing set. Today interstitialConfig is "[]", so loadNativeFallbackAds runs. Under the new lines, resolveConfig("ADMOB_INTERSTITIAL_UNIT_ID_H", "[]") finds no map entry and returns "[]". The same load branch runs, and the test that expects r before h still gets that order. The other three public methods behave the same way, so the banner, bottom banner, sound card and funny card managers get the same lists as now. None of the default path touches JSONArray. Only the setters do, so a plain unit test that never calls a setter does not depend on org.json being available.

Now take setSlotConfig(AdSlot.SOUND_CARD, " [\"a-n-r\"] ") with nativeConfig unset. normalizeConfig returns the trimmed array text and stores it under "ADMOB_SOUND_CARD_UNIT_ID_H". loadSoundCardAds resolves that text and calls parseNativeAds with it. loadFunnyCardAds finds no entry for its key and still resolves nativeConfig, "[]", so it goes through loadNativeAds. A call of setNativeConfig("oops") stores "[]", and both cards stay on the load branch, which is the same as not setting anything.

The field comment that says no code assigns these fields becomes false, so I rewrite it. The new comment says they start at "[]", that the setters replace them, and that malformed input is stored as "[]". I also document the map and the enum. The Chinese comment above the banner condition, which says parse runs when config is present and load otherwise, stays accurate. The interstitial comment does not, since it says null or empty config keeps h before r, while the test expects r before h.

A test should pin down four things. First, with nothing set, each public load method returns what it returns today, including the r-then-h interstitial order. Second, an interstitial slot config of ["a-i-r"] leaves only the r request, whatever the interstitial type config is. Third, a sound card slot config does not affect the funny card. Fourth, malformed, blank and "[ ]" inputs all behave like no config. Each test should call clearConfigs in its teardown, because the state is static.

@@ -9,6 +9,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zjsoft.baseadlib.a.c_2;
 import com.zjsoft.baseadlib.a.d;
 
@@ -18,10 +24,33 @@
 
   private static AdRequestBuilder builder;
   /**
-   * No code here assigns these, so each keeps "[]" and the add methods take the branch that reads
-   * config through the builder's load methods.
-   */
-  private static String interstitialConfig = "[]", bannerConfig = "[]", nativeConfig = "[]";
+   * Order config shared by every slot of one ad type. Each starts as "[]", which makes the add
+   * methods take the branch that reads config through the builder's load methods. The setters
+   * below replace them; anything that is not a non-empty JSON array is stored as "[]".
+   */
+  private static volatile String interstitialConfig = "[]", bannerConfig = "[]", nativeConfig = "[]";
+  /**
+   * Order config of single slots, keyed by the slot's "h" unit id key. An entry here wins over the
+   * config of the slot's ad type.
+   */
+  private static final Map<String, String> slotConfigs = new HashMap<String, String>();
+
+  /**
+   * The slots this factory builds lists for. Each holds the "h" unit id key its load method
+   * passes, which is also the key of its own order config.
+   */
+  public enum AdSlot {
+    INTERSTITIAL("ADMOB_INTERSTITIAL_UNIT_ID_H"),
+    SOUND_CARD("ADMOB_SOUND_CARD_UNIT_ID_H"),
+    FUNNY_CARD("ADMOB_FUNNY_CARD_UNIT_ID_H"),
+    BOTTOM_BANNER("ADMOB_BOTTOM_BANNER_UNIT_ID_H");
+
+    private final String unitIdKeyH;
+
+    AdSlot(String unitIdKeyH) {
+      this.unitIdKeyH = unitIdKeyH;
+    }
+  }
 
   private static AdRequestBuilder getBuilder() {
     if (builder == null) {
@@ -29,6 +58,71 @@
     }
 
     return builder;
+  }
+
+  /**
+   * Sets the order config used by interstitial slots that have none of their own. Null, empty or
+   * malformed input restores the builder's default order.
+   */
+  public static void setInterstitialConfig(String config) {
+    interstitialConfig = normalizeConfig(config);
+  }
+
+  public static void setBannerConfig(String config) {
+    bannerConfig = normalizeConfig(config);
+  }
+
+  /** Shared by the sound card and funny card slots unless either has a config of its own. */
+  public static void setNativeConfig(String config) {
+    nativeConfig = normalizeConfig(config);
+  }
+
+  /**
+   * Sets the order config of one slot. Null, empty or malformed input drops the slot's own config,
+   * so the slot falls back to the config of its ad type.
+   */
+  public static void setSlotConfig(AdSlot slot, String config) {
+    String normalized = normalizeConfig(config);
+    synchronized (slotConfigs) {
+      if (normalized.equals("[]")) {
+        slotConfigs.remove(slot.unitIdKeyH);
+      } else {
+        slotConfigs.put(slot.unitIdKeyH, normalized);
+      }
+    }
+  }
+
+  /** Drops every config set above, so all slots go back to the builder's default order. */
+  public static void clearConfigs() {
+    interstitialConfig = "[]";
+    bannerConfig = "[]";
+    nativeConfig = "[]";
+    synchronized (slotConfigs) {
+      slotConfigs.clear();
+    }
+  }
+
+  private static String normalizeConfig(String config) {
+    if (TextUtils.isEmpty(config)) {
+      return "[]";
+    }
+    String trimmed = config.trim();
+    try {
+      if (new JSONArray(trimmed).length() == 0) {
+        return "[]";
+      }
+    } catch (JSONException e) {
+      return "[]";
+    }
+    return trimmed;
+  }
+
+  /** Returns the slot's own config if it has one, otherwise the config of its ad type. */
+  private static String resolveConfig(String unitIdKeyH, String typeConfig) {
+    synchronized (slotConfigs) {
+      String slotConfig = slotConfigs.get(unitIdKeyH);
+      return slotConfig != null ? slotConfig : typeConfig;
+    }
   }
 
   /**
@@ -75,8 +169,9 @@
         "r", adRequest));
 
     /* 如果配置中获取到信息则调用builder中的解析现有广告的方法，没有获得则解析新广告配置。*/
-    if (!TextUtils.isEmpty(bannerConfig) && !bannerConfig.equals("[]")) {
-      return getBuilder().parseInterstitialAds(bannerConfig, adRequestList);
+    String config = resolveConfig(bannerAdH, bannerConfig);
+    if (!TextUtils.isEmpty(config) && !config.equals("[]")) {
+      return getBuilder().parseInterstitialAds(config, adRequestList);
     } else {
       return getBuilder().loadInterstitialAds(context, adRequestList);
     }
@@ -106,8 +201,9 @@
         "r", adRequest));
 
     // Native requests use type a_2.c, which parseNativeAds and loadNativeAds look up.
-    if (!TextUtils.isEmpty(nativeConfig) && !nativeConfig.equals("[]")) {
-      return getBuilder().parseNativeAds(nativeConfig, adRequestList);
+    String config = resolveConfig(nativeAdH, nativeConfig);
+    if (!TextUtils.isEmpty(config) && !config.equals("[]")) {
+      return getBuilder().parseNativeAds(config, adRequestList);
     } else {
       return getBuilder().loadNativeAds(context, adRequestList);
     }
@@ -131,8 +227,9 @@
 
     // With null or empty config, the list keeps the order built above, h before r. A config of
     // ["a-i-r"] would instead leave only the r request.
-    if (!TextUtils.isEmpty(interstitialConfig) && !interstitialConfig.equals("[]")) {
-      return getBuilder().parseNativeFallbackAds(interstitialConfig, adRequestList);
+    String config = resolveConfig(interstitialAdH, interstitialConfig);
+    if (!TextUtils.isEmpty(config) && !config.equals("[]")) {
+      return getBuilder().parseNativeFallbackAds(config, adRequestList);
     } else {
       return getBuilder().loadNativeFallbackAds(context, adRequestList);
     }
